Calling applyListStyle on a list that already has that layout is expensive. Every call installs a new layout manager, so the attached rows are thrown out and laid out again, and an overlap list gains one more offset decoration to consult for every row. Nested lists that are styled on each bind pay this cost during scrolling.

Applying an unchanged layout again should leave the rows attached, the scroll position where it is and the overlap offset as it was. A call that changes the layout type, direction, grid column count or scroll enablement should still take full effect.

Today applyListStyle always builds an anonymous LinearLayoutManager, replaces it with an anonymous GridLayoutManager when the layout type is grid, and assigns the result to layoutManager. Nothing checks what the RecyclerView already has. Because the object is new each time, RecyclerView treats the assignment as a real change: it stops any scroll, removes and recycles the attached children, and requests a layout. The rows then have to be fetched and bound again, even when both styles are the same as on the previous call.

The overlap branch has a related cost. It calls addItemDecoration with a new ItemOffsetDecoration on every call, and decorations belong to the RecyclerView, not to the layout manager, so they pile up. RecyclerView asks each decoration for its offsets whenever it needs the insets of a row, and it sums the answers. Repeated calls therefore make every row slower to measure, and they probably push the rows further along each time as well.

The cause in both cases is that the function cannot tell a repeated layout from a new one. Four things decide the outcome of this part: the layout type, the scroll direction, the effective column count and isScrollEnabled. I collect them in a small data class, ListLayoutKey, and let each manager created here carry its key through a private interface. The next call computes a key and compares it with the one on the current manager. The existing construction code moves into a private function that runs only when the keys differ, and applyListStyle keeps its signature.

I prefer storing the key on the manager to storing it beside the view. If other code assigns its own layoutManager between two calls, the cast to KeyedLayoutManager gives null, the keys differ, and the styled manager is installed as it is now. A separate record would still claim that the old layout is in place. Comparing only the public orientation and span count of the current manager is not enough either, because the scroll overrides read a captured scrollStyle and an overlap list has the same manager type as a plain one.

I also considered making the scroll flag mutable, so that a change of isScrollEnabled could reuse the manager. That would need an explicit stop for a fling in progress, which the assignment of a new manager does today. Leaving the flag in the key keeps that behaviour for the less common call that really changes it. Such a change on an overlap list still adds another decoration, as it does now. I leave that alone, because this work is about repeated, unchanged layouts.

Take a horizontal overlap list with scrolling enabled that is styled twice. Under the present lines the second call installs a second LinearLayoutManager, and the list ends up with two ItemOffsetDecoration objects. Under the new lines the second key equals the first in all four fields, so applyListLayout is not called. The first manager stays, there is one decoration, and the attached rows are not recycled by this step.

For grids, the key holds the column count after truncation and the lower bound of 1. A grid whose count goes from 0 to 1 therefore yields 1 both times and keeps its manager, while a change from 2 to 3 gives a different key and a new GridLayoutManager with 3 columns. For other layout types I fix the value at 1, so that a stray difference in gridColumnCount, which those types ignore, does not cause a rebuild. The comment about the minimum moves along with the calculation.

Callers can notice two things. A list that gets the same layout again now keeps its scroll position, where a new manager would start at the first item. If a recycled nested list also gets a new adapter, setting that adapter removes the rows, so it should still start at the top. A caller that swaps data inside the same adapter and relies on the reset would have to scroll explicitly, and that still has to be checked. Likewise, anything a caller sets on the manager itself, such as a span size lookup, now survives a repeated call. The inset is still handled after the key check on every call, so a changed inset takes effect even when the manager is kept.

A test should apply equal styles twice and assert that layoutManager is the same instance, for a linear, a grid and an overlap list, and that itemDecorationCount stays at 1 for the overlap list. It should then change each of the four key values in turn and assert that a new manager appears. One more case should assign a foreign LinearLayoutManager between two calls and check that the styled manager replaces it.

@@ -2,7 +2,8 @@
  * Configures a RecyclerView from a list style and a scroll style. It picks a linear or grid layout
  * along the scroll direction and gates user scrolling on isScrollEnabled. It adds an offset
  * decoration for overlap lists, applies any list inset, and attaches or detaches a pager snap
- * helper.
+ * helper. Applying a style that asks for the layout already in place keeps the current layout
+ * manager and decoration, so the attached rows are not recycled.
  */
 package com.zoho.desk.platform.sdk.v2.ui.component.listview
 
@@ -17,7 +18,21 @@
 import com.zoho.desk.platform.sdk.ui.classic.applyListInset
 import com.zoho.desk.platform.sdk.ui.util.numberOrZero
 
-fun RecyclerView.applyListStyle(
+// The style values that decide which layout manager and decoration a list gets.
+private data class ListLayoutKey(
+    val layoutType: ZPListLayoutType,
+    val direction: ZPDirection,
+    val columnCount: Int,
+    val isScrollEnabled: Boolean
+)
+
+// Implemented by the managers created here, so a later call can tell what they were built for.
+private interface KeyedLayoutManager {
+    val layoutKey: ListLayoutKey
+}
+
+private fun RecyclerView.applyListLayout(
+    key: ListLayoutKey,
     listStyle: ZPListStyle,
     scrollStyle: ZPScrollStyle
 ) {
@@ -25,7 +40,10 @@
     val orientation = if (scrollStyle.direction == ZPDirection.horizontal) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL
     // Both scroll checks return false whenever isScrollEnabled is false, so the list still lays
     // out but cannot be scrolled by the user; the grid manager below repeats the same overrides.
-    var linearLayoutManager: LinearLayoutManager = object : LinearLayoutManager(context, orientation, false) {
+    var linearLayoutManager: LinearLayoutManager = object : LinearLayoutManager(context, orientation, false),
+        KeyedLayoutManager {
+        override val layoutKey = key
+
         override fun canScrollHorizontally(): Boolean {
             return scrollStyle.isScrollEnabled && super.canScrollHorizontally()
         }
@@ -36,14 +54,14 @@
     }
     when (listStyle.layoutType) {
         ZPListLayoutType.grid -> {
-            // The column count from numberOrZero is truncated to Int and raised to at least 1, so
-            // a count of 0 still yields one column, while 3 stays 3.
             linearLayoutManager = object : GridLayoutManager(
                 context,
-                listStyle.gridColumnCount.toFloat().numberOrZero().toInt().coerceAtLeast(1),
+                key.columnCount,
                 orientation,
                 false
-            ) {
+            ), KeyedLayoutManager {
+                override val layoutKey = key
+
                 override fun canScrollHorizontally(): Boolean {
                     return scrollStyle.isScrollEnabled && super.canScrollHorizontally()
                 }
@@ -65,6 +83,22 @@
         }
     }
     layoutManager = linearLayoutManager
+}
+
+fun RecyclerView.applyListStyle(
+    listStyle: ZPListStyle,
+    scrollStyle: ZPScrollStyle
+) {
+    // The column count from numberOrZero is truncated to Int and raised to at least 1, so a count
+    // of 0 still yields one column, while 3 stays 3. Other layout types ignore the count.
+    val columnCount = if (listStyle.layoutType == ZPListLayoutType.grid)
+        listStyle.gridColumnCount.toFloat().numberOrZero().toInt().coerceAtLeast(1)
+    else
+        1
+    val key = ListLayoutKey(listStyle.layoutType, scrollStyle.direction, columnCount, scrollStyle.isScrollEnabled)
+    // A new manager recycles every attached row, so it is only installed when the layout differs.
+    if ((layoutManager as? KeyedLayoutManager)?.layoutKey != key)
+        applyListLayout(key, listStyle, scrollStyle)
     (if (listStyle.hasListInset()) listStyle.listInset else null)?.let {
         // With clipToPadding off, items scroll through the inset padding instead of being cut at
         // its edge.
